A plain-text chat entry can never keep the raw JSON payload it came from. The rawJson field exists and appears in toString, but it is hard-wired to null and no constructor accepts a value. Any message that was built from a JSON payload loses that payload once it becomes a text entry. We need to be able to create a text entry with its raw JSON attached and read it back later. That payload must also count when two entries are compared or hashed. Every existing way of creating an entry must keep working and behave exactly as it does now.

Today the class declares `private final String rawJson = null;` and its field comment says the value is always null because the constructor has no rawJson parameter. The rest of the class is written around that constant. In equals, the local `rawJson` is read from the other item and then ignored, and the check compares null with null. hashCode skips the slot entirely by multiplying by 961 instead of 31 twice. toString prints the literal text "rawJson=null". The slot is reserved everywhere, but nothing can ever fill it.

The toString comment says it follows the same field order as CardItem, so the rawJson slot looks like part of a shape shared by the prompt items. The card variant probably carries real JSON, and the text variant is the only one that cannot. Callers that map messages into items, such as the coroutine that builds a TextItem from a message id, timestamp, display text, feedback status and user prompt, have no way to pass a payload through even if they hold one.

I want a second public constructor that takes rawJson. It goes after timestamp and before text, which matches the field order the class already uses in equals, hashCode and toString. The existing five-argument constructor stays and delegates to the new one with null. That keeps the call in the mapping coroutine compiling and producing the same object as now. The two signatures have different arity, so there is no ambiguity between them. The field becomes a plain `private final String rawJson;`, assigned in the full constructor. The delegating constructor reaches that assignment through `this(...)`, so the final field is definitely assigned on both paths.

rawJson stays nullable and is not null-checked. The absent case is the normal one for text entries, so rejecting null would break the delegating constructor. Only userPrompt keeps its `getClass()` check. The comment that says which arguments are null-checked needs to name rawJson alongside text and feedbackStatus as accepted as given. I also add a public `getRawJson()` accessor so the payload can be read back. I do not mark it @Override, because I have not checked whether PromptItem declares such a method. If it does, the annotation can be added later without any behaviour change.

equals now compares `this.rawJson` with `textItem.rawJson` through `Intrinsics2.areEqual`, the same helper and call shape already used for text and userPrompt. That also removes the dead local and the null-with-null comparison. Two items that agree on everything but the payload now compare unequal, which is the point of carrying the payload at all.

hashCode needs the rawJson term back as a real value. I rewrite it as a running `result` so the nullable term can be written as `str == null ? 0 : str.hashCode()`, instead of forcing it into the single long expression. The order stays id, timestamp, rawJson, text, feedbackStatus, userPrompt, with 31 as the multiplier at each step. For a null payload the rawJson step yields `result * 31 + 0`, and the text step multiplies by 31 again. That is exactly the old multiplication by 961, so items created without a payload keep the same hash they get today. text and feedbackStatus are still dereferenced directly, so the comment that both must be non-null for hashCode still holds and stays.

toString prints `"rawJson=" + rawJson` from the field rather than the fixed text. String concatenation of a null reference yields "null", so an item without a payload still prints "rawJson=null" in the same position. Take `new TextItem(1, 100, "hi", status, "q")`. Under the present lines it prints "Text(id=1, timestamp=100, rawJson=null, text=hi, feedbackStatus=…, userPrompt=q)", and under the new lines it prints exactly the same. Now take `new TextItem(1, 100, "{\"a\":1}", "hi", status, "q")`, which cannot be built today. It prints "rawJson={"a":1}" in that slot, is unequal to the first item, and normally hashes differently because the payload's hash replaces the 0 term.

I considered leaving equality and hashing alone and only storing the payload. That would make two entries with different payloads equal, which would be surprising next to a toString that shows them differently. It would also diverge from how the class already reserves the slot in all three methods. Another option is a `with…` style copy method that attaches a payload to an existing item. That does not help the place where items are first built, and the constructor is where the mapping code already supplies every other field.

The header comment, the field comment, the hashCode comment and the toString comment all currently state that rawJson is always null or constant. Each of them becomes false, so each is rewritten to describe a nullable payload. The code that checks `instanceof TextItem` when rendering or handling feedback votes is unaffected, because the type and its existing accessors do not change.

A test should pin down four things. First, the five-argument constructor gives a null `getRawJson()`, the unchanged toString text, and the same hashCode as the explicit formula with a zero term. Second, the six-argument constructor returns the given payload. Third, two items differing only in rawJson are unequal, while two with equal payloads are equal and share a hash. Fourth, passing null as rawJson to the six-argument constructor behaves exactly like the five-argument one.

@@ -1,7 +1,7 @@
 /*
- * Immutable plain-text chat entry holding id, timestamp, text, a feedback status and the user
- * prompt. rawJson is always null and appears in equals, hashCode and toString only as a constant,
- * so equality depends on the other five fields.
+ * Immutable plain-text chat entry holding id, timestamp, an optional raw JSON payload, text, a
+ * feedback status and the user prompt. rawJson may be null and takes part in equals, hashCode and
+ * toString like the other fields.
  */
 package unnamed;
 
@@ -9,18 +9,23 @@
     private final long id;
     private final long timestamp;
     /**
-     * Always null; the constructor has no rawJson parameter.
+     * Raw JSON payload the entry was built from, or null when it was created from plain text only.
      */
-    private final String rawJson = null;
+    private final String rawJson;
     public final String text;
     private final FeedbackStatus feedbackStatus;
     private final String userPrompt;
 
     public TextItem(long id, long timestamp, String text, FeedbackStatus feedbackStatus, String userPrompt) {
-        // Only userPrompt is null-checked here; text and feedbackStatus are accepted as given.
+        this(id, timestamp, null, text, feedbackStatus, userPrompt);
+    }
+
+    public TextItem(long id, long timestamp, String rawJson, String text, FeedbackStatus feedbackStatus, String userPrompt) {
+        // Only userPrompt is null-checked here; rawJson, text and feedbackStatus are accepted as given.
         userPrompt.getClass();
         this.id = id;
         this.timestamp = timestamp;
+        this.rawJson = rawJson;
         this.text = text;
         this.feedbackStatus = feedbackStatus;
         this.userPrompt = userPrompt;
@@ -41,6 +46,13 @@
         return this.userPrompt;
     }
 
+    /**
+     * Returns the raw JSON payload, or null when none was supplied.
+     */
+    public final String getRawJson() {
+        return this.rawJson;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,8 +68,7 @@
         if (this.timestamp != textItem.timestamp) {
             return false;
         }
-        String rawJson = textItem.rawJson;
-        if (!Intrinsics2.areEqual(null, null)) {
+        if (!Intrinsics2.areEqual(this.rawJson, textItem.rawJson)) {
             return false;
         }
         if (!Intrinsics2.areEqual(this.text, textItem.text)) {
@@ -75,10 +86,16 @@
 
     @Override
     public final int hashCode() {
-        // Multiplying by 961, which is 31 * 31, gives the same result as adding a 0 term for the
-        // rawJson slot between timestamp and text. text and feedbackStatus are hashed directly, so
-        // both must be non-null for hashCode.
-        return (((((((ComposeLocals.hashLong(this.id) * 31) + ComposeLocals.hashLong(this.timestamp)) * 961) + this.text.hashCode()) * 31) + this.feedbackStatus.hashCode()) * 31) + this.userPrompt.hashCode();
+        // rawJson is nullable and contributes a 0 term when absent, so an item without it hashes
+        // as if that slot were 0. text and feedbackStatus are hashed directly, so both must be
+        // non-null for hashCode.
+        int result = ComposeLocals.hashLong(this.id);
+        result = (result * 31) + ComposeLocals.hashLong(this.timestamp);
+        String str = this.rawJson;
+        result = (result * 31) + (str == null ? 0 : str.hashCode());
+        result = (result * 31) + this.text.hashCode();
+        result = (result * 31) + this.feedbackStatus.hashCode();
+        return (result * 31) + this.userPrompt.hashCode();
     }
 
     @Override
@@ -87,8 +104,9 @@
         long j2 = this.timestamp;
         String str = this.text;
         FeedbackStatus feedbackStatus = this.feedbackStatus;
-        // Writes rawJson=null as fixed text, keeping the same field order as CardItem's toString
-        // under the label Text.
-        return "Text(id=" + j + ", timestamp=" + j2 + ", rawJson=null, text=" + str + ", feedbackStatus=" + feedbackStatus + ", userPrompt=" + this.userPrompt + ")";
+        String rawJson = this.rawJson;
+        // Keeps the same field order as CardItem's toString under the label Text; an absent
+        // rawJson prints as null.
+        return "Text(id=" + j + ", timestamp=" + j2 + ", rawJson=" + rawJson + ", text=" + str + ", feedbackStatus=" + feedbackStatus + ", userPrompt=" + this.userPrompt + ")";
     }
 }
